The cross-promotion test claims that every gallery position shows and opens its own text and link, but it only checks positions 2, 4 and 1. A text or link that is out of step at any other position goes unnoticed. So does a text or link table that is shorter or longer than the image table. A tap is also never checked to actually open the link as a view request. The test should cover every position in the gallery, for selection, for item taps and for taps on the text. It should fail clearly when the three promo tables disagree in length.

The file builds the promotion screen once per test and reaches the gallery through `R.id.galleryPromo`. The selection test selects position 2 and compares the text view with `App.promoText[2]`. It then taps position 4 and checks the toast and the started intent's data string against `App.promoText[4]` and `App.promoLinks[4]`. Finally it selects position 1 and checks that tapping the text view opens `App.promoLinks[1]`. The image test, by contrast, already walks every position and compares it against `App.promoImages`.

The gap is that the header promises something the checks do not deliver. It says that a selected or tapped position shows and opens the matching entry of `App.promoText` and `App.promoLinks`, but only three hard-coded positions are tried. Take five images and suppose the links at positions 0 and 3 are swapped. The present test passes, because it never looks at 0 or 3. It also assumes at least five entries without saying so. If the text table had one entry fewer than the image table, the present lines would still pass as long as the shorter table reaches index 4. The screen would then fail only when a user selects or taps the last image.

I first pin the tables to each other. In the image test, right after the adapter count is compared with `App.promoImages.length`, I also compare that length with `App.promoText.length` and `App.promoLinks.length`. They are indexed the same way in this file, so they are plain arrays. A mismatch then fails with a clear length difference instead of an index error deep inside the screen.

Next, I replace the three fixed positions with loops over `gallery.getAdapter().getCount()`. Selection needs care. The gallery starts at position 0, and selecting the position that is already selected notifies no listener. A loop that went 0, 1, 2 would read whatever text the screen shows before any selection event, which this test does not otherwise rely on. So the selection loop runs from `count - 1` down to 0, and every `select` call really moves the selection. With five images that is 4, 3, 2, 1, 0, and each call fires the listener.

For taps I add a small helper next to `select`. It calls `performItemClick(null, position, position)`, which is the same call the test makes today. It then takes the next started activity, asserts that there is one and that its action is `Intent.ACTION_VIEW`, and returns it. Taking the intent inside the helper matters. Started activities queue up in the shadow, and `clickAndGetLink` probably reads the next one from that queue. If a tap's intent were left behind, the later text-view check would read the tap's link instead of its own. The present test avoids this only because it happens to consume the intent inline. The helper makes that consumption part of every tap. Checking the action sharpens the claim that a tap opens a link rather than merely starting something with a data string. Opening a store or web link is conventionally a view request, so I expect this to hold, but it still has to be checked against the screen. This needs an import of `android.content.Intent`, plus `assertNotNull` next to the existing static `assertEquals` import.

The tap loop goes 0 to `count - 1`. At each step it checks the toast text and the returned intent's data string against the entries at that position. The present lines tap position 4 while position 2 is selected. In the new loop the selection sits at 0 while every position is tapped, so the rule that a tap uses the tapped position and not the selected one stays covered.

The last rule is that tapping the text view opens the link of the selected item, not the last tapped one. I keep it for every position. For each `i`, descending from `count - 1`, the loop first taps `(i + 1) % count`, then selects `i`, then expects `App.promoLinks[i]` from `clickAndGetLink`. With five images, the first round taps 0, then selects 4, and expects link 4. The present test covers exactly one such pair: tapped 4, selected 1. Descending order again guarantees that each `select` moves. `performItemClick` does not change the gallery's selection by itself, and the present test already shows that a tap followed by a selection works.

Each assertion in the loops carries a message naming the position, for example "link for position 0". A failure then points straight at the mismatched entry instead of at a bare value comparison. With a single image, `(i + 1) % count` is 0 and the single `select(0)` would not move, so that degenerate case would fail. The present test already requires at least five entries, so nothing that passes today starts failing for that reason.

The other tests stay as they are. The button test and the extra-large text size test do not touch the gallery. The image test only gains the two length comparisons. No check is dropped: positions 2, 4 and 1 are still checked, together with every other position.

@@ -7,9 +7,11 @@
 
 import static com.lordalio.android.puzzleapplite.AboutActivityTest.clickAndGetLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,9 +42,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent tap(int position) {
+		gallery.performItemClick(null, position, position);
+		// Every tap opens one link; taking it here keeps later link checks from reading it instead
+		// of their own.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap on position " + position + " opened nothing", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void galleryShowsPromoImagesInOrder() {
 		assertEquals(App.promoImages.length, gallery.getAdapter().getCount());
+		// Every image needs a text and a link at the same position, or selecting or tapping it
+		// shows or opens the wrong entry.
+		assertEquals(App.promoImages.length, App.promoText.length);
+		assertEquals(App.promoImages.length, App.promoLinks.length);
 		for (int i = 0; i < App.promoImages.length; i++) {
 			// Passing no convertView makes the adapter build a fresh view for each position.
 			ImageView image = (ImageView) gallery.getAdapter().getView(i, null, gallery);
@@ -53,19 +69,29 @@
 	@Test
 	public void selectingAndTappingItemsShowTextAndOpenLinks() {
 		TextView promoText = activity.findViewById(R.id.txtPromo);
-		select(2);
-		assertEquals(activity.getString(App.promoText[2]), promoText.getText().toString());
+		int count = gallery.getAdapter().getCount();
+		// Walks from the last position down to 0 so that every call really moves the selection;
+		// the gallery starts at 0 and selecting the current position again notifies nobody.
+		for (int i = count - 1; i >= 0; i--) {
+			select(i);
+			assertEquals("text for position " + i, activity.getString(App.promoText[i]), promoText.getText().toString());
+		}
 
-		// Taps position 4 directly, without selecting it first. A tap both shows that item's text
-		// as a toast and opens its link.
-		gallery.performItemClick(null, 4, 4);
-		assertEquals(activity.getString(App.promoText[4]), ShadowToast.getTextOfLatestToast());
-		assertEquals(App.promoLinks[4], shadowOf(activity).getNextStartedActivity().getDataString());
+		// Taps every position directly, without selecting it first. A tap both shows that item's
+		// text as a toast and opens its link.
+		for (int i = 0; i < count; i++) {
+			Intent intent = tap(i);
+			assertEquals("toast for position " + i, activity.getString(App.promoText[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals("link for position " + i, App.promoLinks[i], intent.getDataString());
+		}
 
-		select(1);
-		// Tapping the text view opens the link of the currently selected item, here 1, not the
-		// last tapped one.
-		assertEquals(App.promoLinks[1], clickAndGetLink(activity, R.id.txtPromo));
+		// Tapping the text view opens the link of the currently selected item, not the last tapped
+		// one, so each item is selected right after a different one was tapped.
+		for (int i = count - 1; i >= 0; i--) {
+			tap((i + 1) % count);
+			select(i);
+			assertEquals("text link for position " + i, App.promoLinks[i], clickAndGetLink(activity, R.id.txtPromo));
+		}
 	}
 
 	@Test
